The web page screen sends every navigation the page triggers to an external browser, even when that leaves the user with nothing. If the address we open redirects, the redirect goes to the browser too and our own screen stays empty. If no installed app can open a web link, tapping it does nothing at all.

Redirects of the page we asked for should be shown in the screen itself. Web links that nothing else can open should also open there, with Back returning to the earlier page before it closes the screen. Links should otherwise still go to the browser.

Today `shouldOverrideUrlLoading` has one answer for everything: it calls `openInBrowser(url)` and returns true, which tells the WebView not to load the url. That is right for a tapped link, because the page stays put while the link opens elsewhere. The WebView also asks the same question when the address given to `loadUrl` redirects, though, and there the answer is wrong.

Take a policy page opened by its http address whose server redirects to the https form. The WebView reports the https address, the present lines hand it to the browser, and true cancels the only load this screen has. The user lands in another app, and on coming back finds a title bar over an empty view. With the new lines the first page is still loading, no link has been touched and the target is a web address, so the method returns false and the page appears where it was meant to.

The second gap is in `openInBrowser`. It catches `ActivityNotFoundException` and drops it, and the override returns true regardless. On a device without a browser, a tapped https link therefore does nothing, although a WebView able to display it is already on screen. The function knows that the hand-off failed but has no way of saying so. I make it return a Boolean: true when `startActivity` goes through, false when nothing handles the intent. The override can then let the WebView follow the link itself.

Telling a redirect from a link is the delicate part. `WebResourceRequest` offers an exact redirect flag, but it only helps on newer platform versions and says nothing about a page that forwards by script. I prefer to stay with the String callback already used here and combine two signals: the first page has not finished, and the WebView's hit test result is still `UNKNOWN_TYPE`. The second matters because someone can tap a link while a slow page is still loading, and that tap should go to the browser as it does now.

These signals are not perfect. A scripted button pressed before the page finishes probably looks like a redirect and would open in place. A page that forwards by script, then meets a server redirect, may already have reported itself finished, in which case the last hop goes out to the browser. Both seem acceptable, since the first still shows the user the target and the second is simply what happens today.

Only http and https targets can be kept, so both paths check `URLUtil.isNetworkUrl`. For a mailto link with no mail app, `openInBrowser` returns false, the address is not a web one, and the override still returns true, so the tap does nothing, as now. Returning false there would replace the page with a WebView error. A redirect to some app-specific scheme also still goes through `openInBrowser` first.

For the fallback I return false rather than call `loadUrl` from inside the callback. The WebView then continues the navigation it had already begun, and there is no second request to start. If the followed link redirects as well, the callback runs again, the hand-off presumably fails again for the same reason, and the redirect is followed in place too.

Once links can open here, Back needs a meaning beyond closing. Relying on `canGoBack()` alone would be too broad: jumps to an anchor within a page can add history entries, and Back would then step through those for users whose links all go to the browser. Instead I record the history index of the page from which a link is first followed here, and call `goBack()` only while the current index is above it. With that index at 0 and the linked page at 1, Back returns to 0 and the next Back closes the screen. If no link was ever followed here the index is null and `super.onBackPressed()` runs as before.

The WebView has to become a property so that `onBackPressed` and the redirect check can reach it. The title bar keeps the caller's title and a tap on it still closes the screen, even from a linked page, which leaves a direct way out after following several links. Callers pass the same url and title as they do now, in `SettingActivity` through `startForResult` and in `PolicyLinkSpan` through `startInNewTask`, and nothing about those calls needs to change.

Tests should pin down the four outcomes of the callback: an https redirect before the first page finishes returns false and starts no activity; an https link after it finishes returns true and starts a view intent; the same link with no handler returns false; a mailto link with no handler returns true. On top of that, Back after a link followed in place should return to the first page and only then finish, while Back on a page that merely has anchor history should finish at once.

@@ -1,6 +1,7 @@
 /*
- * Shows one page in a WebView under a title bar and sends the link navigations the page triggers
- * out to an external browser. The companion builds the launch intent with url and title extras,
+ * Shows one page in a WebView under a title bar and sends the links in it out to an external
+ * browser. Redirects of the page itself stay in the WebView, and so do web links that no
+ * installed app can open. The companion builds the launch intent with url and title extras,
  * starting it for a result, as a plain start or in a new task. onCreate reads those extras back.
  */
 package com.velrerex.skei.lite.spirit.function.web
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Browser
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -20,11 +22,20 @@
 import com.velrerex.skei.lite.spirit.utils.ActivityUtils
 
 class CommonWebActivity : AppCompatActivity() {
+    private lateinit var webView: WebView
+
+    // True until the page the caller asked for has finished loading, redirects included.
+    private var isFirstPageLoading = true
+
+    // History index of the page from which a link was first followed in the WebView, or null
+    // while every link has gone to another app.
+    private var linkedFromIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_web)
         ActivityUtils.setupWindow(this)
-        val webView = findViewById<WebView>(R.id.wv_web)
+        webView = findViewById(R.id.wv_web)
         val topBarTitle = findViewById<TextView>(R.id.tv_title)
         topBarTitle.text = intent.getStringExtra(PARAM_TITLE)
         topBarTitle.setOnClickListener { finish() }
@@ -32,30 +43,64 @@
         val url = intent.getStringExtra(PARAM_URL)
         webView.webViewClient = object : WebViewClient() {
             // Returning true stops the WebView from loading the link itself, so the page stays
-            // while the link opens elsewhere.
+            // while the link opens elsewhere. Returning false lets the WebView follow it here.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                openInBrowser(url)
-                return true
+                if (isRedirectOfFirstPage(url)) {
+                    return false
+                }
+                // The WebView can stand in for a missing browser, but not for other apps.
+                if (openInBrowser(url) || !URLUtil.isNetworkUrl(url)) {
+                    return true
+                }
+                if (linkedFromIndex == null) {
+                    linkedFromIndex = view.copyBackForwardList().currentIndex
+                }
+                return false
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                isFirstPageLoading = false
             }
         }
         webView.settings.javaScriptEnabled = true
         webView.loadUrl(url!!)
     }
 
+    // Back first returns through the pages that links opened here, then closes the screen.
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (isOnLinkedPage()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
-    private fun openInBrowser(url: String) {
+    private fun isOnLinkedPage(): Boolean {
+        val fromIndex = linkedFromIndex ?: return false
+        return webView.copyBackForwardList().currentIndex > fromIndex
+    }
+
+    // A redirect comes while the first page is loading and without a link having been touched.
+    // A link tapped during that time has a known hit test type and still goes to the browser.
+    private fun isRedirectOfFirstPage(url: String): Boolean {
+        return isFirstPageLoading &&
+            webView.hitTestResult.type == WebView.HitTestResult.UNKNOWN_TYPE &&
+            URLUtil.isNetworkUrl(url)
+    }
+
+    // Returns whether another app took the url.
+    private fun openInBrowser(url: String): Boolean {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // EXTRA_APPLICATION_ID lets the browser reuse one tab for links from this app instead of
         // opening a new tab each time.
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
-        // If no app handles the URI, the exception is swallowed and the tap does nothing.
-        try {
+        return try {
             startActivity(intent)
+            true
         } catch (ignored: ActivityNotFoundException) {
+            false
         }
     }
 
